A passwordless login screen that is already open does not follow what it is handed later. A new intent only triggers the forget-password check, so external login parameters arriving with it neither change the displayed account nor start a login, and a newly announced account is ignored.

An open screen should treat fresh external parameters as it does on start, without repeating ones already acted on. It should switch to a newly announced account when that account is remembered, and otherwise stay put. Starting without any parameter map should behave like an ordinary start.

The view handles an external login in only one place, onViewStart. There it reads "login_param" from mParams, looks up the matching history entry, shows it, and asks trustLoginWithExtLoginParam whether a login can begin immediately. If that returns false, the forget-password check runs. That sequence is right, but it is tied to the start of the view.

onNewIntent has none of it. It calls the parent and then checkToForgetPassword, whatever the intent carries. If the activity is reused for a second external login, the screen goes on showing the account it had before, and this method does not begin the requested login. onNewAccount is emptier still: it accepts an account and a type and does nothing with either.

Take an open screen showing "accountA", and a new intent that leaves a parameter in mParams with loginAccount "accountB" and validateTpye "withonekeytoken". Under the present lines the label stays on the masked form of "accountA" and only the forget-password check runs. With the new lines, the history entry for "accountB" becomes mCurrentSelectedHistory, the label shows that account masked, its userId, say "2002", is added to the parameter, and doUnifyLogin receives it. The forget-password check is skipped, exactly as on start.

The simplest idea is to call onViewStart from onNewIntent. I reject it for two reasons. The subclasses FaceLoginView and FastLoginView may well do their own start-up work in that method, which should not run again for every intent. It would also start a login again whenever mParams still holds a parameter the view has already acted on, and an intent that has nothing to do with login would then trigger one.

So I move the external-parameter sequence into a private method, enterWithExtLoginParam, and call it from both places. It does what the else branch of onViewStart does today, in the same order: choose the entry, log the error if none matches, refresh the display, try the trust login, and fall back to the forget-password check. For a parameter present at start, the result is the same as now.

To tell a fresh parameter from an old one, the view remembers the last one it processed and compares by reference. Comparing account names or tokens would be wrong, because a caller may legitimately ask again for the same account with a new parameter object. A reference answers the question that matters here, which is whether this particular object has already been dealt with. The field carries no initialiser, so nothing resets it should the parent constructor already call into the view.

I apply that comparison only in onNewIntent. onViewStart acts on whatever parameter is there each time it runs, and I leave it that way, since callers may depend on a restarted view trying again. If an intent arrives with no parameter, or with mParams still holding the processed one, onNewIntent goes straight to checkToForgetPassword as it does today.

One assumption needs checking before this is merged. The parent's onNewIntent probably refreshes mParams from the intent, or the activity does so before forwarding it. That is why I read the map after the super call. If neither happens, the new branch is never taken and the method behaves as it does now, so the failure is harmless but the feature would be inert. I prefer that to guessing how the intent packs its extras.

For onNewAccount, the useful action is limited by what this view can show. It has no input field, so an account means something here only if there is a remembered entry for it. I look the account up and switch when an entry exists. When there is none, the current selection stays, because a label without a matching entry would have no userId or portrait behind it. An empty account, or the one already selected, returns at once. The type argument plays no part, since the lookup goes by account name alone.

With "accountA" selected, onNewAccount("accountB", 0) leaves everything on "accountA" today. Under the new lines it moves to "accountB" if that account has an entry. If it has none, the view still shows "accountA" and writes a debug line that does not include the account itself. No login starts from this path; announcing an account is not a request to log in.

Choosing an entry and showing it now happen together in switchToHistory, which both paths use. It assigns mCurrentSelectedHistory before calling setCurrentLoginHistory, because that method copies the account and portrait from the selected entry. Reporting a miss through its return value lets each caller decide: the external path logs its existing error and redisplays the kept entry, while onNewAccount simply leaves things alone. So a miss on an external parameter keeps its present treatment.

Reading "login_param" also moves into one small method. Today trustLoginWithExtLoginParam tolerates a null mParams but onViewStart dereferences it directly, so the two disagree. With a shared reader, a null map counts as no external parameter in both, and a start without one takes the ordinary branch. trustLoginWithExtLoginParam keeps its name, visibility and lack of arguments, since subclasses may override it, and its log line still masks both tokens.

There are two limits to keep in mind. If a login is already running when a second parameter arrives, doUnifyLogin is called again; the activity probably copes with that, but it should be confirmed. Face login support also depends on the user, so a face login screen that moves to another account may need its own adjustment. Any such adjustment belongs in the subclass, which can hook setCurrentLoginHistory, as that runs on every switch.

Tests should pin down the start path first: one display refresh, and either a login or a forget-password check, never both. After that, a fresh parameter through onNewIntent should switch the account and start one login, and a second intent that leaves the same object in place should start none. A parameter with an empty validateTpye should still switch the account and then run the check. For onNewAccount, I would cover a remembered account, an unknown one, an empty one and the current one, and confirm that only the first changes getLoginAccount.

@@ -3,7 +3,9 @@
  * fields. onViewStart picks the login history entry, either the current one or the one matching an
  * external "login_param". setCurrentLoginHistory then shows it, and trustLoginWithExtLoginParam
  * may start a unified login at once. When no such login starts, checkToForgetPassword runs
- * instead. The input-editing hooks do nothing here.
+ * instead. onNewIntent repeats these steps for an external parameter that was not handled yet,
+ * and onNewAccount switches to the given account when it has a login history entry. The other
+ * input-editing hooks do nothing here.
  */
 package com.ali.user.mobile.login.view;
 
@@ -32,6 +34,12 @@
      */
     protected TextView mUserAccount;
 
+    /**
+     * 最近一次处理过的外部登录参数
+     */
+    // Compared by reference, so a new parameter object for the same account still counts as new.
+    private LoginParam mHandledExtLoginParam;
+
 	public TrustLoginView(AliUserLoginActivity context) {
 		super(context);
 	}
@@ -90,37 +98,56 @@
 
 	@Override
 	public void onNewAccount(String account, int type) {
+		if(TextUtils.isEmpty(account) || account.equals(mCurrentSelectedAccount)){
+			return;
+		}
+		// Only a remembered account can be shown here, whatever its type. For any other account
+		// the current selection stays.
+		if(!switchToHistory(account)){
+			AliUserLog.d("TrustLoginView","新帐号没有匹配的历史账户，保持当前帐号");
+		}
 		
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		checkToForgetPassword();
+		// Read after the super call, so that parameters refreshed there are seen. A parameter that
+		// was already handled must not start its login again because of an unrelated intent.
+		LoginParam param = readExtLoginParam();
+		if(param != null && param != mHandledExtLoginParam){
+			enterWithExtLoginParam(param);
+		}else{
+			checkToForgetPassword();
+		}
 	}
 
 	@Override
 	public void onViewStart() {
-		LoginParam param = (LoginParam)mParams.get("login_param");
+		LoginParam param = readExtLoginParam();
 		if(param == null){
 			setCurrentLoginHistory();
 			checkToForgetPassword();
 		}else{
-			//带外部登录参数进入
-			LoginHistory loginHistory = getLoginHistoryFromAccount(param.loginAccount);
+			enterWithExtLoginParam(param);
+		}
+	}
+
+	/**
+	 * 带外部登录参数进入：显示匹配的历史帐号，并尝试直接发起信任登录
+	 */
+	private void enterWithExtLoginParam(LoginParam param) {
+		mHandledExtLoginParam = param;
+		if(!switchToHistory(param.loginAccount)){
 			// If no history entry matches, the previously selected history is kept and displayed.
-			if(loginHistory != null){
-				mCurrentSelectedHistory = loginHistory;
-			}else{
-				AliUserLog.e("TrustLoginView","一定是有匹配的历史账户，才会跳到一键登录或者人脸登录，按理这行log不该出现");
-			}
+			AliUserLog.e("TrustLoginView","一定是有匹配的历史账户，才会跳到一键登录或者人脸登录，按理这行log不该出现");
 			setCurrentLoginHistory();
-
-            // A false result means no trust login was started, so the forget-password check still
-            // runs.
-            if(!trustLoginWithExtLoginParam()){
-                checkToForgetPassword();
-            }
+		}
+
+		// A false result means no trust login was started, so the forget-password check still
+		// runs.
+		if(!trustLoginWithExtLoginParam()){
+			checkToForgetPassword();
 		}
 	}
 
@@ -128,31 +155,40 @@
      * 直接根据外部参数，进行登录
      */
     protected boolean trustLoginWithExtLoginParam(){
-        if(mParams != null){
-            LoginParam extLoginParam = (LoginParam)mParams.get("login_param");
-            if (extLoginParam != null) {
-                // Tokens are logged only as "***", or as empty when blank, so their values never
-                // reach the log.
-                AliUserLog.d("TrustLoginView",String.format("has extLoginParam, validateTpye:%s, token:%s, ssoToken:%s",extLoginParam.validateTpye,
-                        TextUtils.isEmpty(extLoginParam.token) ? "" : "***",
-                        TextUtils.isEmpty(extLoginParam.ssoToken) ? "" : "***"));
-                if (!TextUtils.isEmpty(extLoginParam.validateTpye)) {
-                    //发起信任登录，后续流程全部忽略
-                    AliUserLog.d("TrustLoginView","发起信任登录，后续流程全部忽略");
-                    mAttatchActivity.getLoginParams(extLoginParam);
-                    // A one-key-token login also needs the userId, taken from the selected history
-                    // entry.
-                    if("withonekeytoken".equals(extLoginParam.validateTpye)){//一键登录需要补充userId
-                        extLoginParam.addExternalParam("userId",mCurrentSelectedHistory.userId);
-                    }
-                    mAttatchActivity.doUnifyLogin(extLoginParam);
-                    // Returning true stops onViewStart from calling checkToForgetPassword.
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        LoginParam extLoginParam = readExtLoginParam();
+        if (extLoginParam == null) {
+            return false;
+        }
+
+        // Tokens are logged only as "***", or as empty when blank, so their values never
+        // reach the log.
+        AliUserLog.d("TrustLoginView",String.format("has extLoginParam, validateTpye:%s, token:%s, ssoToken:%s",extLoginParam.validateTpye,
+                TextUtils.isEmpty(extLoginParam.token) ? "" : "***",
+                TextUtils.isEmpty(extLoginParam.ssoToken) ? "" : "***"));
+        if (TextUtils.isEmpty(extLoginParam.validateTpye)) {
+            return false;
+        }
+
+        //发起信任登录，后续流程全部忽略
+        AliUserLog.d("TrustLoginView","发起信任登录，后续流程全部忽略");
+        mAttatchActivity.getLoginParams(extLoginParam);
+        // A one-key-token login also needs the userId, taken from the selected history entry.
+        if("withonekeytoken".equals(extLoginParam.validateTpye)){//一键登录需要补充userId
+            extLoginParam.addExternalParam("userId",mCurrentSelectedHistory.userId);
+        }
+        mAttatchActivity.doUnifyLogin(extLoginParam);
+        // Returning true stops enterWithExtLoginParam from calling checkToForgetPassword.
+        return true;
+    }
+
+    /**
+     * 读取外部登录参数，没有则返回null
+     */
+    private LoginParam readExtLoginParam(){
+        if(mParams == null){
+            return null;
+        }
+        return (LoginParam)mParams.get("login_param");
     }
 
 	@Override
@@ -195,4 +231,18 @@
 		setPortraitImage(true, mCurrentSelectedHistory);
 	}
 
+	/**
+	 * 切换到指定帐号的登录历史并显示，没有匹配的历史时不做改变并返回false
+	 */
+	private boolean switchToHistory(String account) {
+		LoginHistory loginHistory = getLoginHistoryFromAccount(account);
+		if(loginHistory == null){
+			return false;
+		}
+		// The entry is selected first, because setCurrentLoginHistory shows the selected one.
+		mCurrentSelectedHistory = loginHistory;
+		setCurrentLoginHistory();
+		return true;
+	}
+
 }
